The e2579 package test only follows the path where everything goes right: the key password is correct, and the signed report exists before the manifest points at it. Nothing checks what happens when a person mistypes the key password, or when copies and signature data are requested for a signed report that was never written. Please cover both. A wrong password should be reported as a failed signing, and a correct second attempt should still succeed. A missing signed report should give a failure with a reason for both the copies and the signature data. The existing checks must all stay.

The test signs the report once, with the password "sample", and asserts that the result is true. It then writes a manifest naming the signed file, and by that point the file is there. So outputReportSigned is only ever asked to succeed, and the manifest only ever points at something real. If signing always returned true, or if a missing report came back as a good result, this test would not notice.

Two mistakes seem the most natural to pin down. The first is a mistyped key password, because a person types it in. The second is a manifest that runs ahead of signing: the header comment says the manifest points at the signed file, so the order matters, yet no case shows what the wrong order gives.

For the password, the method already answers with a boolean, so the fitting expectation is false and not an exception. I infer that from the return type and have not confirmed it in RHA_AppOutput. If it throws instead, the new case fails, and that deserves attention, because a caller testing the boolean would be caught out.

A bare false is not quite enough. After a typo, the user tries again, probably on the same output object, so the case goes on to sign with "sample" and counts the signatures in the signed file. Today's lines give true for "sample" and one signature, and never pass anything else. With the new case, "mistyped" must give false, "sample" straight afterwards must give true, and the count must still be 1. That catches a refused attempt that blocks the retry or leaves a broken signed file in its place.

For the missing report, I write the manifest in an otherwise empty folder and skip both report steps. The manifest then carries the path from FILENAME_REPORT_SIGNED while no such file exists. I expect generateAllCopies to return a list whose isStatus is false, and getDigitalSignatureData to return data whose isStatus is false. Both calls belong in one case, since they read the same manifest and hit the same gap.

Each of those results also carries an error message, so I require it to be non-empty. I do not fix the wording, because I have no firm basis for the exact text and it may well include a path that differs on every run. The existing check on the missing organization and email keeps its exact text, as it describes a known answer. If a message were null, the length check would stop with a null pointer, which still fails the test, so a separate null check adds little.

I considered asserting that no copy files are left behind after the missing report. Whether an empty output file may be created before the failure is a detail I would have to check first, and the returned status is what a caller acts on, so I leave it out.

The new cases need the same output object and the same manifest as the existing one. Copying the manifest string and the report location call would let them drift apart, so two small private helpers take them: createOutput, given a data store and a folder, and writeManifest, given a folder. The comment about the empty report file name moves along with the call it explains. The existing case keeps its own data store and every assertion, and it gets the same manifest content as before. The password case fills in only an organization name, as the existing case does, while the missing-report case can use an empty store because it never writes a report.

The temporary folder rule gives each test method a fresh folder, so the missing-report case cannot pick up a signed file from another one, whatever order they run in. No new imports are needed, since assertFalse, Files and the result types are already used. The header and class comments describe only the successful run, so each gains a sentence about the failing cases. If either new case fails when first run, the question is whether RHA_AppOutput should report that failure properly, and the assertions should not be softened to suit it.

@@ -4,7 +4,8 @@
  * report, copies driven by a manifest.xml naming the signed report, and finally the signature data
  * read back. Signing must come before the manifest and the copies, since the manifest points at
  * the signed file. The sample key names a signer but lacks an organization and an email, so the
- * signature data reports failure while still giving the name.
+ * signature data reports failure while still giving the name. Two more cases cover a mistyped key
+ * password and a manifest whose signed report was never written.
  */
 package gov.callatec.cdrh.apps.rha;
 
@@ -28,7 +29,8 @@
 
 /**
  * The e2579 package: the report written unsigned and signed as packaging asks for it, then the
- * four copies made from the package's manifest and the signer read back from it.
+ * four copies made from the package's manifest and the signer read back from it. A wrong key
+ * password and a missing signed report must come back as failures, not as exceptions.
  */
 public class RHA_AppOutputTest {
 
@@ -41,19 +43,14 @@
       XML_DataStore mData = new XML_DataStore();
       // Keys are dotted element paths into the report data.
       mData.putValue("equipmentLocation.organization.name", "Mercy Clinic Imaging");
-      RHA_AppOutput mOutput = new RHA_AppOutput();
-      mOutput.setDataStore(mData);
-      // An empty report file name is passed, and the files written are found under the
-      // FILENAME_REPORT_* constants.
-      mOutput.setReportFileNameAndLocation("", mDir.getPath());
+      RHA_AppOutput mOutput = createOutput(mData, mDir);
       assertTrue(mOutput.outputReportUnsigned());
       assertTrue(mOutput.outputReportSigned(new File("samples/2579_signer.p12").getAbsolutePath(), "sample"));
       assertEquals(1, new PdfReader(new File(mDir, RHA_AppOutput.FILENAME_REPORT_SIGNED).getPath()).getAcroFields()
             .getSignatureNames().size());
 
       // The manifest's report doc path names the signed file, which the copies are built from.
-      Files.write(new File(mDir, "manifest.xml").toPath(), ("<submission type=\"RHA\" source=\"eSubmitter\">"
-            + "<doc type=\"report\" path=\"" + RHA_AppOutput.FILENAME_REPORT_SIGNED + "\"/></submission>").getBytes(StandardCharsets.UTF_8));
+      writeManifest(mDir);
       File mCopies = new File(mDir, "copies");
       // Copy files are named after the document number and the recipient, as D1234567_fda.pdf and
       // D1234567_state.pdf.
@@ -77,4 +74,49 @@
       assertEquals("Signature missing the following required item(s): Signer's Organization, Signer's Email Address",
             mSignature.getErrorMessage());
    }
+
+   @Test
+   public void wrongKeyPasswordFailsAndCanBeRetried() throws Exception {
+      File mDir = folder.getRoot();
+      XML_DataStore mData = new XML_DataStore();
+      mData.putValue("equipmentLocation.organization.name", "Sample Clinic");
+      RHA_AppOutput mOutput = createOutput(mData, mDir);
+      String mKeyFile = new File("samples/2579_signer.p12").getAbsolutePath();
+      assertTrue(mOutput.outputReportUnsigned());
+      assertFalse(mOutput.outputReportSigned(mKeyFile, "mistyped"));
+      // The refused password must not stand in the way of a second try.
+      assertTrue(mOutput.outputReportSigned(mKeyFile, "sample"));
+      assertEquals(1, new PdfReader(new File(mDir, RHA_AppOutput.FILENAME_REPORT_SIGNED).getPath()).getAcroFields()
+            .getSignatureNames().size());
+   }
+
+   @Test
+   public void missingSignedReportFailsWithReason() throws Exception {
+      File mDir = folder.getRoot();
+      RHA_AppOutput mOutput = createOutput(new XML_DataStore(), mDir);
+      // The manifest names the signed report, but no report has been written.
+      writeManifest(mDir);
+      File mCopies = new File(mDir, "copies");
+      RHA_CopyList mList = mOutput.generateAllCopies(mDir.getPath() + File.separator, "", mCopies.getPath() + File.separator, "D1234567");
+      assertFalse(mList.isStatus());
+      assertTrue(mList.getErrorMessage().length() > 0);
+
+      PDF_DSData mSignature = mOutput.getDigitalSignatureData(mDir.getPath() + File.separator);
+      assertFalse(mSignature.isStatus());
+      assertTrue(mSignature.getErrorMessage().length() > 0);
+   }
+
+   private static RHA_AppOutput createOutput(XML_DataStore inData, File inDir) throws Exception {
+      RHA_AppOutput mOutput = new RHA_AppOutput();
+      mOutput.setDataStore(inData);
+      // An empty report file name is passed, and the files written are found under the
+      // FILENAME_REPORT_* constants.
+      mOutput.setReportFileNameAndLocation("", inDir.getPath());
+      return mOutput;
+   }
+
+   private static void writeManifest(File inDir) throws Exception {
+      Files.write(new File(inDir, "manifest.xml").toPath(), ("<submission type=\"RHA\" source=\"eSubmitter\">"
+            + "<doc type=\"report\" path=\"" + RHA_AppOutput.FILENAME_REPORT_SIGNED + "\"/></submission>").getBytes(StandardCharsets.UTF_8));
+   }
 }
